The click dispatcher in the Weather package accepts any owner and any index without complaint. A wrong pairing only shows up as a ClassCastException when the user first taps the view. A mistyped index such as 16 or -1 is worse: it falls silently into the bottom-layer adapter handler. If the owner happens to be that adapter, the wrong action runs with no error at all. The dispatcher should refuse an unknown index or a mismatched owner when it is created, with a message naming both. Every valid pairing used by the screens today must keep working exactly as before.

Today `WeatherClickDispatcher` stores `owner` as `Object` and `actionIndex` as an `int`, and the constructor just assigns both. All the interpretation happens in `onClick`. There a switch picks one of fifteen explicit cases, casts `this.owner` to the type that handler expects, and calls it. Everything else goes to `default`, which casts to `BottomHomeLayerAdapter` and calls `handleWeatherClick`. The class comment admits this openly: a wrong pairing compiles but throws `ClassCastException` on the first click.

That comment describes two separate weaknesses. The first is timing. The mismatch is a programming error that exists from the moment the listener is built, yet it only surfaces when someone taps the button. On a rarely used screen that can be long after the code shipped. The second is that index 15 has no case of its own. The adapter handler is reached through `default`, so 15 shares its branch with every value that was never meant to exist.

Take `new WeatherClickDispatcher(adapter, 16)`, a plausible typo for 15. Today it constructs fine, and on click it runs `handleWeatherClick` on the adapter, because 16 lands in `default` and the cast succeeds. Nothing ever signals the mistake. Now take `new WeatherClickDispatcher(weatherDetail, 15)`. Today that also constructs fine and throws `ClassCastException` only at click time. After the fix, the first call throws `IllegalArgumentException` from the constructor with "Unknown action index: 16". The second throws "Action index 15 expects an owner of type …BottomHomeLayerAdapter but got …WeatherDetail", at the line that made the mistake.

To check the pairing early, the constructor has to know which type each index casts to. I am adding a private static `expectedOwnerType(int)` that mirrors the switch in `onClick` and returns a `Class<?>` per index. That is `WeatherDetail.class` for 0, through `AlertDialog.class` for 13 and `HomeLandingActivity.class` for 14, to `BottomHomeLayerAdapter.class` for 15. Any other value throws `IllegalArgumentException`. The constructor calls it and then uses `isInstance` on the owner. Using `isInstance` rather than exact class equality matters: the casts in `onClick` accept subclasses, so the check must accept exactly what the casts accept and nothing stricter. Otherwise a subclass of one of these activities would be rejected at construction even though its click would have worked.

I considered the other route the code suggests: store a typed handler per index, or replace the index with an enum. Either would make mismatches impossible at compile time. But it changes the public constructor signature and the `public final int actionIndex` field, and fifteen screens construct this class with `(this, n)`. The task is to fail early, not to redesign the API. A parallel table keeps every existing constructor call source-compatible. Its cost is that the table and the switch must stay in step, and I note that in the method's comment.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would reject a null owner. Today a null owner produces no `ClassCastException`; the cast of null succeeds and the handler receives null. The home screen builds the index-13 dispatcher from `finishDialog`, which is probably assigned just before, but I have not confirmed it is non-null at that point. Guarding against null is not what this change is about either. So the check applies only when `owner != null`, and a null owner behaves exactly as it does today.

In `onClick`, index 15 gets its own `case 15` that calls `handleWeatherClick` as before. `default` now throws `IllegalStateException`. With the constructor validating the index, that branch cannot be reached through the public constructor. It stays as a loud backstop in case the two switches ever drift apart, instead of quietly routing to the adapter again. The comment on the old `default` described the fall-through and must go, because it becomes false.

The doc comments need the same correction. The class header says a wrong pairing throws `ClassCastException` on the first click. The `actionIndex` doc says any other value, including a negative one, falls to the adapter handler. The constructor doc says it stores both values without checking. All three stop being true. I rewrite them to say that 0 to 15 are valid, that anything else or a mismatched non-null owner is rejected with `IllegalArgumentException` at construction, and that null owners are passed through unchecked. The `owner` doc says its runtime type "must match the cast used for actionIndex"; I add that this is now checked. The case-13 comment about the `AlertDialog` owner stays accurate as written.

Every existing caller passes a matching pair. Indices 0 through 12 are each built by the activity whose handler they target, 13 by the dialog, 14 by `HomeLandingActivity`, and 15 by the adapter. None of them sees a difference: construction succeeds, and each click reaches the same static handler with the same arguments and returns immediately as before. No new imports are needed. All the classes referenced as `.class` literals are already imported or live in this package, and the exceptions are in `java.lang`.

A test should pin down four things. Every index from 0 to 15 paired with an instance of its expected type constructs without error. An unknown index such as -1, 16 or 99 throws `IllegalArgumentException` from the constructor, whatever the owner. A known index with an owner of the wrong type throws `IllegalArgumentException`, and the message names both the expected and the actual class. A null owner with a valid index still constructs. It would also be worth a test that index 15 with an adapter owner still dispatches to `handleWeatherClick`, since that branch moves from `default` to an explicit case.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of sixteen static handlers spread over many screens, chosen by the
  * index fixed at construction. The owner is stored as Object and is cast to the type that index
- * expects only when the click arrives. A wrong pairing therefore compiles but throws
- * ClassCastException on the first click. Each handler receives the owner and the clicked view, and
- * the switch returns right after the call.
+ * expects when the click arrives. The constructor checks the pairing up front, so an unknown index
+ * or a non-null owner of the wrong type throws IllegalArgumentException where the listener is
+ * created instead of ClassCastException on the first click. Each handler receives the owner and
+ * the clicked view, and the switch returns right after the call.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.Weather;
 
@@ -27,22 +28,72 @@
 
 public final class WeatherClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch: 0 to 14 each have their own case, and any other value, including a
-     * negative one, falls to the adapter handler.
+     * Selects the branch: 0 to 15 each have their own case. Any other value, including a negative
+     * one, is rejected by the constructor.
      */
     public final int actionIndex;
     /**
      * Typed Object so one class can serve activities, a dialog and an adapter; its runtime type
-     * must match the cast used for actionIndex.
+     * must match the cast used for actionIndex, which the constructor checks for non-null owners.
      */
     public final Object owner;
 
     /**
-     * Stores both values without checking that they agree.
+     * Stores both values after checking that they agree. Throws IllegalArgumentException for an
+     * unknown index, or for a non-null owner that is not of the type the index expects. A null
+     * owner is passed through unchecked, as the handlers receive it today.
      */
     public WeatherClickDispatcher(Object owner, int actionIndex) {
+        Class<?> expectedType = expectedOwnerType(actionIndex);
+        if (owner != null && !expectedType.isInstance(owner)) {
+            throw new IllegalArgumentException("Action index " + actionIndex + " expects an owner of type "
+                    + expectedType.getName() + " but got " + owner.getClass().getName());
+        }
         this.actionIndex = actionIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that onClick casts the owner to for the given index, or throws
+     * IllegalArgumentException if no handler exists for it. Must stay in step with onClick.
+     */
+    private static Class<?> expectedOwnerType(int actionIndex) {
+        switch (actionIndex) {
+            case 0:
+                return WeatherDetail.class;
+            case 1:
+                return Earth3DActivity.class;
+            case 2:
+                return OsmNavigation.class;
+            case 3:
+                return NearbyPlacesActivity2.class;
+            case 4:
+                return StreetViewAllCity.class;
+            case 5:
+                return AllModuleActivity.class;
+            case 6:
+                return DistanceActivity.class;
+            case 7:
+                return FileSelection.class;
+            case 8:
+                return AreaCalculatorActivity.class;
+            case 9:
+                return FlashLightActivity.class;
+            case 10:
+                return FuelCalulator.class;
+            case 11:
+                return ToolsActivity.class;
+            case 12:
+                return HUDFour.class;
+            case 13:
+                return AlertDialog.class;
+            case 14:
+                return HomeLandingActivity.class;
+            case 15:
+                return BottomHomeLayerAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown action index: " + actionIndex);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,12 +146,13 @@
             case 14:
                 HomeLandingActivity.privacyPolicyClick((HomeLandingActivity) this.owner, view);
                 return;
-            default:
-                // Reached for index 15 and for every unlisted value, such as -1 or 99, so a
-                // mistyped index runs this handler instead of failing early. The cast then throws
-                // unless the owner is that adapter.
+            case 15:
                 BottomHomeLayerAdapter.handleWeatherClick((BottomHomeLayerAdapter) this.owner, view);
                 return;
+            default:
+                // The constructor rejects unknown indices, so this is reached only if this switch
+                // and expectedOwnerType fall out of step.
+                throw new IllegalStateException("Unknown action index: " + this.actionIndex);
         }
     }
 }
